Rework how the free library gathers its items and puts them in order. When only some collections have a publication date, the items do not reliably come out newest first, and the screen can even fail while sorting. A missing date can also make it fail. Every item should have one well-defined date: the publication date if there is one, otherwise the creation date. Items without any date belong at the end. Gathering should also stop repeating the same database lookup for every single item, because large free collections make that needlessly slow. Which items appear must not change.

The free library promises its items newest first, but the comparator in sortContentItemWithRelationsByOnPublishedDesc does not define a consistent order. It compares publishedOn when both items have a nonzero value there, and otherwise it compares createdOn. Which field decides therefore depends on the pair being compared and not on the item, so the results of separate comparisons can contradict each other.

Three items show this. A has publishedOn 500 and createdOn 100, B has publishedOn 0 and createdOn 200, and C has publishedOn 400 and createdOn 300. A goes before C because 500 is greater than 400. C goes before B because B has no publication date and 300 is greater than 200. B goes before A because 200 is greater than 100. That is a cycle, and no list can satisfy all three comparisons.

With such a comparator the result depends on the order in which the items arrive. If they arrive as A, C, B, each neighbouring pair already looks correct and the list stays as it is. If they arrive as A, B, C, each item compares as newer than the one before it, so the whole run is reversed and comes out as C, B, A. The same three items thus appear in two different orders. On longer lists the library sort may also detect the contradiction and throw an IllegalArgumentException, which would end execute before anything is laid out.

Null dates are a second weakness in the same comparator. The check publishedOn != 0 is true for null, so a null publishedOn next to a value such as 700 enters the first branch, and the !! there throws. A null next to a zero falls through to createdOn instead and may work. The createdOn branch has its own !! and throws when that value is missing. One incomplete collection record is therefore enough to stop the whole list.

The remedy is to give each item a single date that does not depend on what it is compared with. I want a small function that takes the item's first collection, uses publishedOn when it is set, and otherwise uses createdOn. Sorting by one number per item cannot produce a cycle. For the three items the dates become 500, 200 and 400, so the order is A, C, B whatever the arrival order.

I considered keeping the pairwise comparator and only guarding it against null. That would stop the null failure, but the cycle would remain, because it comes from switching fields between pairs. Another option is to put all published items first and sort the rest by createdOn behind them. That is consistent, but it would push a collection created yesterday behind one published years ago, which is not what newest first suggests. Falling back per item stays closest to what the present code seems to intend.

The fallback compares a publishedOn of one item with a createdOn of another, which the present comparator never does. That is only meaningful if both fields are timestamps in the same unit. They sit side by side on the collection and serve the same sort, so this is probably so, but it should be checked against the model. I convert both to Long, so that the key has one type.

A date that is null counts the same as zero, since zero already means "not set" for publishedOn. If createdOn is missing too, the key is zero, and descending order places the item behind every item with a positive timestamp. I give that value a private constant in the companion object, so the two functions of zero, as a marker and as the lowest sort key, are stated in one place. The constant is private, so NOTHING_FREE and LIBRARY remain the only values other classes can read there.

The gathering loop in execute deserves the same rework, because it repeats a lookup. For every related item it calls getAllFromCollectionId with the project id and the collection id, and neither argument changes while the inner loop runs. Two free collections with 40 and 60 items lead to 100 such calls, although there are only two distinct questions. Each call also fetches a full result just to test whether it is empty.

I move that check in front of the inner loop, so it runs once per free collection that has related items. In the example, 100 calls become two. A collection for which the lookup is empty is skipped as a whole, which gives the same outcome as now, where each of its items fails the same test one after another. Collections without related items still never reach the lookup. I keep the !! on its result, because a null list from that DAO is a different matter from a missing date.

Taking the gathering out of execute also makes the method easier to read. What remains there is loading the fonts, building the shared style list, collecting, and then either reporting NOTHING_FREE or sorting and calling processContentItems. The new collecting function receives the non-null database and the style list as parameters. The cast of cellStyle to TWXItemStyle stays where it is, ahead of the collection queries, so it fails at the same point as today if the style is wrong.

The order of steps inside the item loop matters. The item gets its style, then its fallback collection if it has none, and only then does contains decide whether it is already in the list. If equality on the relation takes those properties into account, moving the check earlier would change which duplicates are recognised, so I leave the sequence alone. I also do not replace the list with a hash set, because that would rely on a hashCode that matches equals, and that would have to be checked first. The fallback collection also guarantees that reading the first collection for the date is safe.

For callers, the constructor and updateCollectionAndStyle keep their signatures, so TWXCollectionView can go on creating the adapter and calling that method as before. What can differ on screen is the order of lists that mix items with and without publishedOn. Lists where every item has a nonzero publishedOn still sort by that field, and lists where every value is zero still sort by createdOn. Items with equal dates keep the order in which they were gathered, because the standard library's sort is stable.

A test should run execute against a test database holding A, B and C in each possible arrival order and expect A, C, B every time. A second case should have one collection with a null publishedOn and a createdOn of 600 beside one published at 700, and expect the published one first without an exception. A third should leave both dates empty and expect that item last. It is also worth counting the calls to getAllFromCollectionId for a collection with several items and expecting exactly one, and checking that a collection with an empty lookup contributes nothing.

@@ -2,10 +2,12 @@
  * Gathers the content items of every free collection in the project from the database, sorts them
  * newest first and lays them out in a free-flow grid. A caller passes the collection style, cell
  * style, entitlement token and callback to updateCollectionAndStyle, which runs execute as a
- * database task only when a collection style is given. execute builds a list without duplicates,
- * tags each item with the shared cell style, then reports NOTHING_FREE or hands the sorted list to
- * processContentItems. preparingContentItemsAreDone configures the calculator from the stored
- * style, tells the listener the new size and reports LIBRARY.
+ * database task only when a collection style is given. execute collects the items of the free
+ * collections without duplicates, each tagged with the shared cell style, then reports NOTHING_FREE
+ * or hands the sorted list to processContentItems. An item is dated by the publishedOn of its first
+ * collection, or by createdOn when that is not set; items without any date come last.
+ * preparingContentItemsAreDone configures the calculator from the stored style, tells the listener
+ * the new size and reports LIBRARY.
  */
 package com.allalin.articlelibrary.ui.collection.library.adapter
 
@@ -29,7 +31,7 @@
 import com.allalin.pageslibrary.models.interfaces.TWXWebViewListener
 
 /**
- * Adapter showing the content items of all free collections
+ * Adapter showing the content items of all free collections, newest first
  */
 class TWXFreeCollectionsViewLayoutAdapter(
     tag: String?,
@@ -125,68 +127,77 @@
         val customFonts = allFonts?.filterIsInstance<TWXCustomFont>()
         fonts = if (customFonts?.size == allFonts?.size) customFonts else null
 
-        val contentItems: MutableList<TWXContentItemWithRelation> = ArrayList()
         val styles: MutableList<TWXItemStyle> = ArrayList()
         // cellStyle must be a non-null TWXItemStyle here, or the cast throws; every collected item
         // shares this one list.
         styles.add((cellStyle) as TWXItemStyle)
 
-        val collections = database.collectionsDao()!!.all!!
-        for (i in collections.indices) {
-            if (collections[i] != null && collections[i]!!.isFree == true) {
-                val collectionsWithRelation = database.browseDao()!!.getContentItemWithRelation(collections[i]!!.id)
-                if (collectionsWithRelation != null && !collectionsWithRelation.isEmpty()) {
-                    for (c in collectionsWithRelation) {
-
-                        // The query depends only on the project and collection, so items of a
-                        // collection are kept only when that collection holds at least one item
-                        // for this project.
-                        val results = database.itemDao()!!.getAllFromCollectionId(project!!.id, collections[i]!!.id)!!
-                        if (!results.isEmpty()) {
-                            c.itemStyle = styles
-                            // Sorting dates an item by its target collection, else by the one it is in.
-                            if (c.collections.isNullOrEmpty()) c.collections = mutableListOf(collections[i]!!)
-                            // contains compares by equality, so an item reachable from several
-                            // free collections is added once, keeping its first occurrence.
-                            if (!contentItems.contains(c)) {
-                                contentItems.add(c)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val contentItems = collectFreeContentItems(database, styles)
         if (contentItems.isEmpty()) {
             callback!!.complete(NOTHING_FREE)
         } else {
-            processContentItems(sortContentItemWithRelationsByOnPublishedDesc(contentItems))
-        }
-    }
-
-    private fun sortContentItemWithRelationsByOnPublishedDesc(contentItemWithRelations: MutableList<TWXContentItemWithRelation>?): MutableList<TWXContentItemWithRelation>? {
-
-        if (contentItemWithRelations != null) {
-            // Compares c2 to c1 for descending order. When both first collections have a nonzero
-            // publishedOn, such as 200 and 100, the item with 200 comes first; if either is zero,
-            // createdOn decides in the same way.
-            contentItemWithRelations.sortWith { c1, c2 ->
-                if (c1?.collections!![0].publishedOn != 0 && c2?.collections!![0].publishedOn != 0) {
-                    c2.collections!![0].publishedOn!!.compareTo((c1.collections!![0].publishedOn!!))
-                } else {
-                    c2?.collections!![0].createdOn!!.compareTo(
-                        c1.collections!![0].createdOn!!
-                    )
+            // The sort is stable, so items with equal dates stay in the order they were collected.
+            contentItems.sortByDescending { dateOf(it) }
+            processContentItems(contentItems)
+        }
+    }
+
+    /**
+     * Collects the items of every free collection that holds at least one item for this project.
+     * Each item carries the given styles and has at least one collection afterwards.
+     */
+    private fun collectFreeContentItems(
+        database: TWXDatabase,
+        styles: MutableList<TWXItemStyle>
+    ): MutableList<TWXContentItemWithRelation> {
+        val contentItems: MutableList<TWXContentItemWithRelation> = ArrayList()
+        val freeCollections = database.collectionsDao()!!.all!!.filterNotNull().filter { it.isFree == true }
+
+        for (collection in freeCollections) {
+            val collectionItems = database.browseDao()!!.getContentItemWithRelation(collection.id)
+            if (collectionItems.isNullOrEmpty()) continue
+
+            // The query depends only on the project and collection, so one lookup decides for all
+            // items of the collection.
+            val results = database.itemDao()!!.getAllFromCollectionId(project!!.id, collection.id)!!
+            if (results.isEmpty()) continue
+
+            for (item in collectionItems) {
+                item.itemStyle = styles
+                // Sorting dates an item by its target collection, else by the one it is in.
+                if (item.collections.isNullOrEmpty()) item.collections = mutableListOf(collection)
+                // contains compares by equality, so an item reachable from several free
+                // collections is added once, keeping its first occurrence.
+                if (!contentItems.contains(item)) {
+                    contentItems.add(item)
                 }
             }
-
-        }
-        return contentItemWithRelations
+        }
+        return contentItems
+    }
+
+    /**
+     * Returns the one date an item is sorted by: publishedOn of its first collection, or createdOn
+     * when publishedOn is null or zero. Without either date the result is DATE_NOT_SET, which
+     * sorts behind every real date.
+     */
+    private fun dateOf(contentItem: TWXContentItemWithRelation): Long {
+        // collectFreeContentItems leaves no item without a collection.
+        val collection = contentItem.collections!![0]
+        val publishedOn = collection.publishedOn?.toLong() ?: DATE_NOT_SET
+        if (publishedOn != DATE_NOT_SET) {
+            return publishedOn
+        }
+        return collection.createdOn?.toLong() ?: DATE_NOT_SET
     }
 
     companion object {
         const val NOTHING_FREE = "NOTHING FREE"
         const val LIBRARY = "LIBRARY"
 
+        // Zero marks a missing date and is also the lowest key when sorting newest first.
+        private const val DATE_NOT_SET = 0L
+
     }
 
 }
